When a custom action on a project returns several operations and some do not go through, the result history only says that return operations failed. Nobody can tell which operation it was, why it failed, or that the ones after a malformed operation were never attempted. Keep the existing summary entry, and have the history also list each operation that failed or was not run, with its position in the action's response, its name and a short reason. Result entries should appear in a predictable order, summary before details. Which operations get executed must not change.

The need sits in how handleReturnOperation accounts for failures. It keeps a single integer, failedCount, and raises it in two spots: when ctUtil.isReturnOperationFailed says so inside the loop, and when an exception lands in the catch around the loop. After that, the only thing anyone asks of the counter is whether it is above zero. If it is, one "Return operations result" entry goes into triggerResult with two generic bundle texts joined by a colon.

So the information is there at the moment of failure and is then thrown away. Inside the loop the code knows the index, operationName and inputData. None of it reaches the history. Somebody who writes a custom action and reads the project's history learns that something failed, and has to guess the rest from the state of the project.

The exception path is worse than the ordinary one. operation_name and input_data are read with getString and getJSONObject, which throw when the key is missing. The catch lies outside the loop, so one malformed operation ends the whole run, and every later operation is silently dropped. The stack trace goes to the server's error output, and the history shows the same summary as for a single rejected request.

Take a response with three operations: a valid UPDATE_PROJECT, then one misspelt as ADD_COMMENT, then a valid ADD_COMMENTS. At present the misspelt one reaches the failure check with req probably still null, which I expect that check to count as a failure. failedCount becomes 1, the third operation runs, and the history gets the summary alone. With my change the summary is followed by an entry "Return operation 2" with the value "ADD_COMMENT : operation is not supported".

Now let the second operation be ADD_COMMENTS without any input_data. Today getJSONObject throws, failedCount is again 1, the third operation never starts, and the history looks exactly as in the first case. Afterwards it holds "Return operation 2" with "ADD_COMMENTS : input_data is missing or is not a JSON object", and "Return operation 3" with "ADD_COMMENTS : not run because of an earlier error". The two situations finally read differently.

I considered moving the catch inside the loop so that later operations still run after a malformed one. That is tempting, but it alters what happens to the project: a comment that is held back today would suddenly be posted after a broken update. An action author may rely on the stop, and the request is about reporting. I therefore leave the control flow alone and report truthfully what it does.

To report the stop I need to know where the loop was when it broke off. The loop variable is out of scope in the catch, so I keep currentOperation outside, starting at -1 and set as the first statement of each pass. In the catch, the operation at that index is the broken one and everything after it was not run. If something fails before the first pass, the index is still -1, and Math.max makes the walk begin at 0 with every operation marked as not run, which is accurate.

The catch reads the array again with optJSONArray rather than sharing the loop's variable. When "operations" is present but is not an array, getJSONArray throws and optJSONArray yields null. There is then nothing to name, so the helper returns at once and the summary stands alone, as now. That is also why failedCount has to stay: an empty failure map does not mean success.

The reasons come from the data at hand. For an ordinary failure, describeFailedOperation checks whether the name is one of the two served here, then whether the matching input key is present, and otherwise says that the request was not successful. It names the same operations and keys as the dispatch in the loop, and I put a comment there because the two have to move together. I would have liked to quote the API's own error, but I do not know from this code what APIRequest offers for that, so I do not pretend to have it.

For the exception path I avoid storing e.getMessage(). Such a message can come from deep inside the API layer and may be long or meaningless to the reader of a project history. describeBrokenOperation instead examines the operation itself: not an object, no operation_name, no usable input_data, and finally a plain "stopped by an error" for anything else. The stack trace is still printed for whoever needs the detail.

Each operation gets its own entry rather than one long joined text. Keys carry the position, counted from 1, so two failing ADD_COMMENTS operations do not overwrite each other in the map. An operation without a name gets only the reason as its value. The "Return operations result" key and its text keep their form, so anything that looks for that entry still finds it. The new texts are plain English, like the keys "Result" and "Return operations result"; translating them would need new bundle keys, which live elsewhere.

Order now matters, because a list of positions in arbitrary sequence is hard to read. triggerResult is a HashMap, and the comment on populateProjectHistory admits that its order is not fixed. A LinkedHashMap for both maps gives the action's message first, then the summary, then the failures by position. The parameter type stays Map<String, String>, so only that comment needs to be corrected.

One thing still has to be checked outside this code: how long a history value and how many linked rows the history tables accept. An operation name comes from the action's response, so in theory it may be long. The action's message probably goes into the same column already without a limit, so I do not add one here, but an overlong value that made the write fail would cost the whole result entry.

A test should pin down the entries handed to the history for the two examples, including their order, and check that the third operation is invoked in the first case and not in the second. It should also cover two failures with the same name, an "operations" value that is not an array, an array element that is not an object, and a fully successful response, where no summary and no per-operation entry may appear.

@@ -4,6 +4,9 @@
  * comment through the API layer, and writes a result history entry. Each history entry is one main
  * row plus linked diff rows for the action name and each result. The entity JSON comes from the
  * "new_JSON" additional property. The old-data and allowed-menus hooks return null.
+ *
+ * When returned operations fail, the result entry holds a summary and, after it, one diff row for
+ * each operation that failed or was not run, with its position, name and a short reason.
  */
 package com.calvodex.servicedesk.actionplugin.project;
 
@@ -20,6 +23,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +52,12 @@
 			int failedCount = 0;
 			Long userId = ServiceDeskUtil.getInstance().getUserId();			
 			
-			Map<String, String> triggerResult = new HashMap<>();
+			// Insertion order is kept, so the history rows follow the order in which they are put.
+			Map<String, String> triggerResult = new LinkedHashMap<>();
+			// Return operations that failed or were not run, keyed by their position.
+			Map<String, String> operationFailures = new LinkedHashMap<>();
+			// Index of the return operation being run; -1 until the first one starts.
+			int currentOperation = -1;
 			JSONObject entityJSON = executorData.getDataJSON();
 			// The additional props must hold actionName and operation, or an exception skips
 			// writing history.
@@ -72,6 +81,7 @@
 				
 				for(int i = 0; i < operationArr.length(); i++)
 				{
+					currentOperation = i;
 					JSONObject jsonObj = (JSONObject)operationArr.get(i);
 					String operationName = jsonObj.getString("operation_name");
 					JSONObject inputData = jsonObj.getJSONObject("input_data");
@@ -92,6 +102,7 @@
 					if(ctUtil.isReturnOperationFailed(req, operationName, project))
 					{
 						failedCount++;
+						addOperationFailure(operationFailures, i, operationName, describeFailedOperation(operationName, inputData));
 					}
 				}
 				}
@@ -99,14 +110,18 @@
 				{
 					e.printStackTrace();
 					failedCount++;
+					// The exception ends the loop, so the operations after the current one are not run.
+					addUnfinishedOperations(operationFailures, returnJSON.optJSONArray("operations"), currentOperation);
 				}
 			}			
 			
-			// One summary entry is added however many operations failed.
+			// One summary entry is added however many operations failed, followed by one entry for
+			// each operation that failed or was not run.
 			if(failedCount > 0)
 			{
 				SDResourceBundle bnd = new SDResourceBundle(userId);
 				triggerResult.put("Return operations result", bnd.getString("sdp.common.failed")+" : "+bnd.getString("sdp.task.history.trigger.returnoperation.logs"));
+				triggerResult.putAll(operationFailures);
 			}
 						
 			populateProjectHistory(entityId, entityJSON, "RESULT_projectcustomaction", operation, actionName, triggerResult);
@@ -180,9 +195,88 @@
 	}
 	
 	/**
+	 * Records one return operation that did not go through. Positions count from 1 in the order
+	 * the action returned the operations, which keeps the keys distinct when a name is repeated.
+	 */
+	private void addOperationFailure(Map<String, String> operationFailures, int index, String operationName, String reason)
+	{
+		String value = operationName.isEmpty() ? reason : operationName+" : "+reason;
+		operationFailures.put("Return operation "+(index + 1), value);
+	}
+	
+	/**
+	 * Records the operation that an exception broke off and every operation after it. A
+	 * currentOperation of -1 means that the exception came before the first operation started.
+	 */
+	private void addUnfinishedOperations(Map<String, String> operationFailures, JSONArray operationArr, int currentOperation)
+	{
+		// "operations" is not an array, so there is no single operation to name.
+		if(operationArr == null)
+		{
+			return;
+		}
+		
+		for(int i = Math.max(currentOperation, 0); i < operationArr.length(); i++)
+		{
+			JSONObject jsonObj = operationArr.optJSONObject(i);
+			String operationName = jsonObj == null ? "" : jsonObj.optString("operation_name");
+			String reason = i == currentOperation ? describeBrokenOperation(jsonObj) : "not run because of an earlier error";
+			addOperationFailure(operationFailures, i, operationName, reason);
+		}
+	}
+	
+	/**
+	 * Gives the reason for an operation that was read correctly but failed. The names and input
+	 * keys must match the ones that handleReturnOperation acts on.
+	 */
+	private String describeFailedOperation(String operationName, JSONObject inputData)
+	{
+		String inputKey = null;
+		if("UPDATE_PROJECT".equalsIgnoreCase(operationName))
+		{
+			inputKey = project;
+		}
+		else if("ADD_COMMENTS".equalsIgnoreCase(operationName))
+		{
+			inputKey = "comment";
+		}
+		
+		if(inputKey == null)
+		{
+			return "operation is not supported";
+		}
+		if(!inputData.has(inputKey))
+		{
+			return "input_data has no "+inputKey;
+		}
+		return "request was not successful";
+	}
+	
+	/**
+	 * Gives the reason for an operation that ended in an exception. jsonObj is null when the
+	 * array element is not a JSON object.
+	 */
+	private String describeBrokenOperation(JSONObject jsonObj)
+	{
+		if(jsonObj == null)
+		{
+			return "operation is not a JSON object";
+		}
+		if(!jsonObj.has("operation_name"))
+		{
+			return "operation_name is missing";
+		}
+		if(jsonObj.optJSONObject("input_data") == null)
+		{
+			return "input_data is missing or is not a JSON object";
+		}
+		return "stopped by an error";
+	}
+	
+	/**
 	 * The main row is filled first because every diff row links to its HISTORYID. Entries from
-	 * triggerResult are added in HashMap order, which is not fixed. Rows are attributed to the
-	 * system user.
+	 * triggerResult are added in the iteration order of the map, so an ordered map has to be
+	 * passed where the order of the rows matters. Rows are attributed to the system user.
 	 */
 	private void populateProjectHistory(Long entityID, JSONObject entityJSON, String operation, String entityOperation, String actionName, Map<String, String> triggerResult) throws Exception
 	{
